The `bind` method in `PickerviewTimeBinding` guards its seven child lookups with a labelled block. Every failed lookup breaks out of it, and a mutable `id` variable carries the failing id to a throw placed after the block. It works, but it is hard to read. The label and a later local variable share the name `missingId`, and each lookup takes five lines of boilerplate. I want `bind` to read as a plain sequence of required-child lookups. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing id, and the same root cast at the end.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. If all seven are found, the block returns a new binding. Falling out of the block can only mean a lookup failed, so the code after it resolves `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The idiom is awkward for a few reasons. The reader has to notice that the return sits inside the block, or the throw after it looks unconditional. Correctness depends on `id` always holding the id of the lookup that just failed, which is true only because every lookup assigns it first. A new lookup that skipped that assignment would report the wrong name. The label `missingId` and the `String missingId` declared right after the block are two different things with the same name. And the repeated assign, find, test and break pattern buries the actual content of the method, which is seven ids in a fixed order.

The clearer form is one small private generic helper, `requireChild`, that does a single required lookup. It calls `findChildViewById`, and on null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes seven one-line assignments followed by the existing return. The message text, the exception type and the resource-name lookup move into the helper unchanged.

I considered a table of ids walked in a loop. The children have two different types, `WheelView` and `LinearLayout`, and they feed a constructor with positional parameters. A loop would need an array of views plus casts at the end, which is no easier to read than the current code. The helper keeps each local statically typed: because `T extends View` is inferred from the assignment target, `WheelView wheelView1 = requireChild(...)` and `LinearLayout linearLayout = requireChild(...)` both compile without casts.

The order of evaluation needs care. I keep separate local statements rather than nesting the helper calls inside the constructor arguments. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would then run before any lookup. A root of the wrong type with a missing child would throw `ClassCastException` where today it throws the missing-view `NullPointerException`. With separate statements the cast still comes after all seven lookups, as it does now. I say so in the comment next to the cast so nobody inlines the calls later.

Type checks stay where they are. `findChildViewById` returns an unchecked `T`, so today the checkcast to `WheelView` happens when the result is assigned in `bind`, and a null passes through it to the null test. In the helper, `T` erases to `View`, so the null test runs first. The checkcast then happens when the helper's result is assigned to the typed local in `bind`. A child of the wrong type therefore still produces a `ClassCastException` at that child's lookup. A missing child still produces the `NullPointerException`.

Take an example where the first four wheels are present and `fifthTimeWheel` is absent. Today the fifth lookup returns null, the block breaks with `id` equal to `R.id.fifthTimeWheel`, and the exception message is "Missing required view with ID: " plus that id's resource name. `timePickerLayout` and `sixthTimeWheel` are never looked up. Under the new lines the fifth `requireChild` call throws the same exception with the same message from inside the helper, and the last two calls never run. Now suppose `timePickerLayout` and `sixthTimeWheel` are both absent. Both versions look up the layout first and report it, and the comment saying so stays next to those two calls.

With every child present, both versions return a binding whose fields receive the same views in the same constructor positions. `linearLayout` still comes between `wheelView5` and `wheelView6`, so the constructor's doc comment about argument order still holds. The class doc comment is also still accurate: the children are checked in a fixed order, and the exception names the first absent id.

Besides the rewrite of `bind`, the helper needs an import for `androidx.annotation.IdRes` to annotate its id parameter. It comes from the annotation library the file already imports `NonNull` and `Nullable` from. I mark the helper `@NonNull`, because it never returns null, and make it private so the public surface of the binding, its fields and its `inflate` and `bind` overloads, is untouched. I also rewrite the comment at the top of `bind`. It currently describes breaking out of a block, which would no longer be true. The new comment says that the lookups run in a fixed order and that the helper throws for the first missing child.

A test should check three things. The message names the first missing id when a later one is missing too. The layout is reported when it and the sixth wheel are both absent. A root that is not a `LinearLayout` but has all seven children fails with `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -78,63 +79,39 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. When the child is absent it throws a
+     * NullPointerException naming the id, so bind reports the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static PickerviewTimeBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing child can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this block with id naming that child. With the first
-        // four wheels present and fifthTimeWheel missing, the message names fifthTimeWheel, and
-        // timePickerLayout and sixthTimeWheel are never looked up.
-        missingId: {
-            id = R.id.firstTimeWheel;
-            WheelView wheelView1 = ViewBindings.findChildViewById(rootView, id);
-            if (wheelView1 == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and requireChild throws for the first absent child. With
+        // the first four wheels present and fifthTimeWheel missing, the message names
+        // fifthTimeWheel, and timePickerLayout and sixthTimeWheel are never looked up.
+        WheelView wheelView1 = requireChild(rootView, R.id.firstTimeWheel);
+        WheelView wheelView2 = requireChild(rootView, R.id.secondTimeWheel);
+        WheelView wheelView3 = requireChild(rootView, R.id.thirdTimeWheel);
+        WheelView wheelView4 = requireChild(rootView, R.id.fourthTimeWheel);
+        WheelView wheelView5 = requireChild(rootView, R.id.fifthTimeWheel);
 
-            id = R.id.secondTimeWheel;
-            WheelView wheelView2 = ViewBindings.findChildViewById(rootView, id);
-            if (wheelView2 == null) {
-                break missingId;
-            }
+        // The inner layout is checked before the sixth wheel, so if both are missing the
+        // exception reports timePickerLayout.
+        LinearLayout linearLayout = requireChild(rootView, R.id.timePickerLayout);
+        WheelView wheelView6 = requireChild(rootView, R.id.sixthTimeWheel);
 
-            id = R.id.thirdTimeWheel;
-            WheelView wheelView3 = ViewBindings.findChildViewById(rootView, id);
-            if (wheelView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthTimeWheel;
-            WheelView wheelView4 = ViewBindings.findChildViewById(rootView, id);
-            if (wheelView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.fifthTimeWheel;
-            WheelView wheelView5 = ViewBindings.findChildViewById(rootView, id);
-            if (wheelView5 == null) {
-                break missingId;
-            }
-
-            // The inner layout is checked before the sixth wheel, so if both are missing the
-            // exception reports timePickerLayout.
-            id = R.id.timePickerLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sixthTimeWheel;
-            WheelView wheelView6 = ViewBindings.findChildViewById(rootView, id);
-            if (wheelView6 == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the inflated root is not a LinearLayout.
-            return new PickerviewTimeBinding((LinearLayout) rootView, wheelView1, wheelView2,
-                    wheelView3, wheelView4, wheelView5, linearLayout, wheelView6);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if the inflated root is not a LinearLayout.
+        // It runs after every lookup, so a missing child is still reported first.
+        return new PickerviewTimeBinding((LinearLayout) rootView, wheelView1, wheelView2,
+                wheelView3, wheelView4, wheelView5, linearLayout, wheelView6);
     }
 }
